The car-photo part of the owner's add-car test repeats the same plumbing over and over. Taking the screen another screen has just started, building it and setting it up is spelled out in full for the angle guide, the contrast screen and the renter's preview. Opening the photo screen from the car page's cover is written twice. Digging a slot's "add photo" prompt out of the photo screen is done three different ways. The steps should read as what the owner does, with the same checks as today, so that later changes to this flow touch one place.

The test walks an owner through adding a car, filling its photo slots and previewing it as a renter. Near its end it launches several screens the same way. It waits for the last intent the previous screen started, builds an activity of the expected class from that intent, sets it up and takes the instance. The full expression `Robolectric.buildActivity(X.class, started(from, X.class)).setup().get()` appears for `CarPhotoGuideActivity`, `CarPhotoContrastActivity`, the reopened `SetCarPhotosActivity` and `CarDetailsNewActivity`. Each one names the class twice, so a copy that names it differently once would compile and only fail at run time. `started` already hides the hard part, which is skipping permission requests and matching the component name. Building the screen from what it returns is the natural next step to share.

The photo screen is opened twice from the car page. Both times the test clicks `im_cover`, waits for `started(info, SetCarPhotosActivity.class)` and builds from that intent. The first time it also waits for the cover to exist and keeps the `ActivityController`, because the loop later calls `photos.newIntent` on it when the singleTask screen comes back. The second time it only takes the instance. I want one helper that waits for the cover, clicks it and returns the controller. The first caller keeps the controller and the reopen calls `.get()` on it. On the reopen the cover already exists, so the extra wait passes at once and changes nothing.

The slot checks repeat too. Inside the loop the test casts the slot to `UploadPhotoView` and waits on its `ll_add_photo` prompt being `GONE`. After reopening it finds `reopened.findViewById(id).findViewById(R.id.ll_add_photo)` for each filled slot and asserts that slot 4's prompt is `VISIBLE`. A small helper that returns a slot's prompt view lets each check say which slot and which visibility it expects.

I thought about a helper that returns a boolean "filled" instead. That would change the slot 4 assertion from "equals `VISIBLE`" to "not `GONE`", which would let an `INVISIBLE` prompt pass. The test must not get looser, so the helper returns the view and each caller keeps its exact visibility comparison. I also thought about turning the launch helper into the controller-returning one for all callers. Only the photo screen needs the controller, though, so the general helper returns the activity and `openPhotos` returns the controller.

One detail about lambdas matters in the loop. `i` is not effectively final, so the loop cannot reference `slots[i]` inside the await lambda. Today the loop gets around this by capturing `slot` first. I keep that pattern: the prompt view is fetched from `photos.get()` before waiting, then the wait polls its visibility. In the reopen loop, `id` from the enhanced for is effectively final, so the lambda can keep calling the helper on each poll. That matches today's behaviour of re-finding the view every time.

The helpers go next to `started`, whose contract they build on. `launch(from, type)` returns `Robolectric.buildActivity(type, started(from, type)).setup().get()`. The prompt helper keeps the `UploadPhotoView` cast, so that import stays in use. The comments "Its page's cover opens the photos" and "Opened again, the photo screen shows the three in their slots, slot 4 still empty" still describe what happens. The picker, camera and contrast steps between the launches do not change.

Two examples. For the first angle, today's code builds the guide from `started(photos.get(), CarPhotoGuideActivity.class)` and sees "车辆左后方45°". With the change, `launch(photos.get(), CarPhotoGuideActivity.class)` consumes the same intent and yields the same set-up guide, so the same text is seen. After reopening, slot 4's prompt is compared with `View.VISIBLE` exactly as before. Only the lookup changes, from two chained `findViewById` calls to the helper.

The assertions and their order stay the same: "1/3" to "3/3", the `IMAGES` list in slot order, the delete toast. The test should still pass unchanged in meaning. In particular, `newIntent` must still reach the same photo screen whose prompts are then awaited, and the renter's pager must still come from the `btn_preview` click on the listed car's page.

@@ -127,14 +127,12 @@
         // from the album goes through the contrast screen, is uploaded and brings the photo screen back filled.
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) files[i] = picture("car" + (i + 1) + ".jpg", 8 + 2 * i);
-        Ui.await(() -> info.findViewById(R.id.im_cover) != null);
-        info.findViewById(R.id.im_cover).performClick();
-        ActivityController<SetCarPhotosActivity> photos = Robolectric.buildActivity(SetCarPhotosActivity.class, started(info, SetCarPhotosActivity.class)).setup();
+        ActivityController<SetCarPhotosActivity> photos = openPhotos(info);
         int[] slots = {R.id.im_car_photo_2, R.id.im_car_photo_3, R.id.im_car_photo_1};
         String[] angles = {"车辆左后方45°", "中控台全景", "车辆左前方45°"};
         for (int i = 0; i < 3; i++) {
             photos.get().findViewById(slots[i]).performClick();
-            CarPhotoGuideActivity guide = Robolectric.buildActivity(CarPhotoGuideActivity.class, started(photos.get(), CarPhotoGuideActivity.class)).setup().get();
+            CarPhotoGuideActivity guide = launch(photos.get(), CarPhotoGuideActivity.class);
             Ui.see(Ui.root(guide), angles[i]);
             if (i == 0) { // the camera is the other way
                 Ui.tap(Ui.root(guide), "拍照");
@@ -144,17 +142,16 @@
             BoxingActivity picker = open(guide, BoxingActivity.class);
             Ui.tapRow(Ui.find(Ui.root(picker), ListView.class), files[i].getName());
             back(picker);
-            CarPhotoContrastActivity contrast = Robolectric.buildActivity(CarPhotoContrastActivity.class, started(guide, CarPhotoContrastActivity.class)).setup().get();
+            CarPhotoContrastActivity contrast = launch(guide, CarPhotoContrastActivity.class);
             Ui.tap(Ui.root(contrast), "确认上传");
             photos.newIntent(started(contrast, SetCarPhotosActivity.class)); // singleTask: the open photo screen comes back
-            UploadPhotoView slot = photos.get().findViewById(slots[i]);
-            Ui.await(() -> slot.findViewById(R.id.ll_add_photo).getVisibility() == View.GONE);
+            View prompt = addPrompt(photos.get(), slots[i]);
+            Ui.await(() -> prompt.getVisibility() == View.GONE);
         }
         // Opened again, the photo screen shows the three in their slots, slot 4 still empty.
-        info.findViewById(R.id.im_cover).performClick();
-        SetCarPhotosActivity reopened = Robolectric.buildActivity(SetCarPhotosActivity.class, started(info, SetCarPhotosActivity.class)).setup().get();
-        for (int id : slots) Ui.await(() -> reopened.findViewById(id).findViewById(R.id.ll_add_photo).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.im_car_photo_4).findViewById(R.id.ll_add_photo).getVisibility());
+        SetCarPhotosActivity reopened = openPhotos(info).get();
+        for (int id : slots) Ui.await(() -> addPrompt(reopened, id).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, addPrompt(reopened, R.id.im_car_photo_4).getVisibility());
 
         // 租金设置's row opens the price screen; the suggested rent saved, the list shows the car listed at it.
         Ui.tap(info.findViewById(R.id.layout_pending), "租金设置");
@@ -174,7 +171,7 @@
         CarInfoActivity listed = CarSettingsTest.next(again, CarInfoActivity.class);
         Ui.await(() -> listed.findViewById(R.id.btn_preview).isShown());
         listed.findViewById(R.id.btn_preview).performClick();
-        CarDetailsNewActivity renter = Robolectric.buildActivity(CarDetailsNewActivity.class, started(listed, CarDetailsNewActivity.class)).setup().get();
+        CarDetailsNewActivity renter = launch(listed, CarDetailsNewActivity.class);
         UltraViewPager pager = renter.findViewById(R.id.row_car_info_viewpager);
         TextView at = renter.findViewById(R.id.tv_page_indicator);
         Ui.await(() -> "1/3".contentEquals(at.getText()));
@@ -209,6 +206,24 @@
             return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
         });
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the screen of type that from started last, as the system would. */
+    private static <T extends Activity> T launch(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Opens a car page's photo screen from its cover, kept as a controller for the screen's coming back. */
+    private static ActivityController<SetCarPhotosActivity> openPhotos(CarInfoActivity info) {
+        Ui.await(() -> info.findViewById(R.id.im_cover) != null);
+        info.findViewById(R.id.im_cover).performClick();
+        return Robolectric.buildActivity(SetCarPhotosActivity.class, started(info, SetCarPhotosActivity.class)).setup();
+    }
+
+    /** The "add a photo" prompt of a photo screen's slot, gone once the slot holds a photo. */
+    private static View addPrompt(Activity screen, int slot) {
+        UploadPhotoView view = screen.findViewById(slot);
+        return view.findViewById(R.id.ll_add_photo);
     }
 
     /** A picture of width by 6 pixels put on the device as name. */
